The settings message sent when the socket opens always reports empty features and capabilities for the device. A caller that knows what the client supports cannot pass that along, so the server never learns about it. Callers should be able to supply feature and capability strings when they create the listener. Existing callers must keep sending exactly what they send today.

Today onOpen builds the device block of the initial-settings message from fixed values and a few client and build fields. The comment above the features line says it plainly: features, capabilities and additional info are always sent as empty strings. Nothing in the listener's fields or constructor carries those values, so there is no way to report them. The TTS engine already comes in through the constructor and goes into the settings block. Feature and capability strings belong with it, because they describe this particular request and not the client as a whole.

I keep the existing six-argument constructor exactly as callers use it and have it delegate to a new eight-argument one. The delegation passes "" for both new values, so every existing construction still sends the same empty strings as before. I considered reading the values from the client, the way deviceId is read. That would make them global to the client, and I would have to assume fields on VpsClient that may not exist. Passing them per listener follows the ttsEngine pattern and stays within this file. I leave additional info as it is, because nobody has asked to change it.

The new values are stored as public final fields, like the others. A null argument is turned into "" at construction. The proto builder setters reached through the DSL probably reject null, and failing inside onOpen would be worse than failing at construction or sending an empty value. Normalizing to "" also means "not supplied" and "supplied as null" look the same on the wire as the old behaviour. The comment in onOpen has to be rewritten, because features and capabilities are no longer always empty; additional info still is. The text message is unaffected, since it carries no device block.

Here are two examples. Built with the old constructor, the device block gets features "" and capabilities "", both before and after this work. Built with the new constructor and passing "streaming" and null, the device block now gets features "streaming" and capabilities "". Under the present code there is no way to get anything other than "" for either.

A test should pin down three things. The six-argument constructor leaves both fields as "". The eight-argument constructor stores non-null values unchanged and maps null to "". In onOpen, the settings message is still sent first and the text message second, and the device block carries exactly the stored features and capabilities. The message ids, token, user channel and other settings must stay as they are now.

@@ -51,15 +51,28 @@
     public final String ttsEngine;
     public final String text;
     public final TextConfig socket;
+    public final String features;
+    public final String capabilities;
 
     public VpsSocketListener(VpsClient vpsClient, CoroutineScope emitter, String token, String ttsEngine,
                              String text, CoroutineJob socket) {
+        this(vpsClient, emitter, token, ttsEngine, text, socket, "", "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the given feature and capability strings
+     * in the device block of the settings message. A null value is sent as an empty string.
+     */
+    public VpsSocketListener(VpsClient vpsClient, CoroutineScope emitter, String token, String ttsEngine,
+                             String text, CoroutineJob socket, String features, String capabilities) {
         this.client = vpsClient;
         this.emitter = emitter;
         this.token = token;
         this.ttsEngine = ttsEngine;
         this.text = text;
         this.socket = socket;
+        this.features = features == null ? "" : features;
+        this.capabilities = capabilities == null ? "" : capabilities;
     }
 
     /**
@@ -107,9 +120,10 @@
         device.setPlatformVersion(Build.VERSION.RELEASE);
         device.setSurface("GIGAAPP");
         device.setSurfaceVersion("1");
-        // Features, capabilities and additional info are always sent as empty strings.
-        device.setFeatures("");
-        device.setCapabilities("");
+        // Features and capabilities come from the constructor and default to empty strings;
+        // additional info is always sent as an empty string.
+        device.setFeatures(this.features);
+        device.setCapabilities(this.capabilities);
         device.setDeviceId(client.deviceId);
         device.setDeviceManufacturer(Build.MANUFACTURER);
         device.setDeviceModel(Build.MODEL);
